When the menu panel is dragged by its handle and let go, only the place where the finger lifts decides whether it opens or closes. A short, quick flick upwards from the collapsed position falls back shut, and a quick flick downwards from the open position springs open again, because the finger has not crossed the threshold. That feels as if the menu ignores the user. A quick flick should settle the menu in the direction of the flick, wherever the finger lifts. Taps and slow drags should keep working as they do now.

The release of a drag comes down to one comparison today: if eventRawY is at or below expandThreshold in value, the activity is told to expand the menu, otherwise to collapse it. The threshold is collapsedY minus the menu_drag_limit dimension, so it is a fixed line on the screen. Nothing in that decision knows how the finger was moving when it lifted, and the state that ACTION_DOWN stores, according to the header, is only a start position, a start time and a finger offset.

Take made-up numbers: collapsedY is 1600 and the limit is 200 px, so the threshold is 1400. Someone flicks up from 1580 and lifts at 1450 after about 80 ms. 1450 is greater than 1400, so the menu collapses although the finger was plainly throwing it open. The other way is worse: from an open panel, a flick from 300 down to 600 in about 150 ms ends at 600, which is far under 1400, so the menu expands again. To close it by dragging, the finger has to travel almost the whole way down.

I want the speed at release to be consulted first and the position only when there is no real flick. On a screen where 400 dp come to 800 px, the first gesture moves at roughly 1600 px per second upwards and now expands, and the second at roughly 2000 px per second downwards and now collapses. A slow drag released at 1450 still collapses and one released at 1300 still expands, because below the speed limit the same comparison with expandThreshold decides.

One cheap alternative is to divide the total travel by the total time, since the start position and start time are already kept on the activity. That gives an average over the whole gesture, which is the wrong quantity: a finger that drags slowly for a second and then flicks would average out as slow, and one that races up, stops and hesitates could still average out as fast. What matters is the last moment before lifting. VelocityTracker from the platform is made for that, so I prefer it over keeping my own list of samples.

There is a trap in using it here. VelocityTracker reads the view-local coordinates of each event, and the handle probably moves along with the panel during the drag, so its local y stays nearly constant while the finger travels. Feeding it the events as they arrive would report hardly any speed. I therefore give it a copy of each event shifted by rawY minus y, which puts the samples in screen coordinates, the same space that the release comparison already uses. Working on a copy matters as well, because the event itself belongs to the caller and should not be altered.

Sampling has to happen for every event of the drag mode, so it belongs at the top of that mode, ahead of any handling that might leave early. A flick whose last moves run past either end of the panel's range then still counts. A new DOWN discards whatever a previous gesture left behind, and the tracker is given back on UP and also on CANCEL, since a gesture taken over by a parent never delivers an UP. A cancelled gesture needs only this cleanup; I am not adding any settling of the panel for it.

For the limit I choose 400 dp per second, converted with DimensionUtils.dpToPx. The platform's minimum fling velocity is tuned for scrolling and is low enough that many deliberate drags would pass it, which would make the release position nearly meaningless. I read the velocity for the pointer at index 0, because rawY refers to that same pointer, and a second finger should not decide the outcome. If an UP arrives without a DOWN before it, there are no samples, the speed is 0 and the position rule applies.

The tap path is separate from this branch and I leave it alone, so a tap cannot turn into a flick. HomeActivity creates one listener with type 0 for the handle and another with type 1 for mm_sv, both with the same two constructor arguments, and that stays valid. The tracker lives in the listener rather than on the activity, since only this code needs it and the type 1 instance simply never fills it. The header comment has to mention it, because it describes where gesture state is kept.

Tests should pin down a fast upward release beyond the threshold expanding, a fast downward release above it collapsing, and slow releases on both sides of 1400 behaving as before. I would add a case where the finger moves fast and then rests before lifting, which should fall back to position, and one where a CANCEL is followed by a fresh gesture, to show that no old samples leak into it.

@@ -2,12 +2,15 @@
  * Moves a menu panel by a finger on its handle and, on release, tells the activity to expand or
  * collapse it; the second mode only swallows touches while the menu is collapsed. ACTION_DOWN
  * stores the start position, start time and finger offset on the activity, and later MOVE and UP
- * events read them, so each gesture must begin with DOWN.
+ * events read them, so each gesture must begin with DOWN. The listener itself samples the finger's
+ * speed from DOWN on: a quick flick settles the menu in its direction, a slower drag by the place
+ * where the finger lifts.
  */
 package com.galbevel.lib_home
 
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,11 +20,18 @@
 import app.util.DimensionUtils
 import kotlin.math.abs
 
+// Release speed from which a drag counts as a flick.
+private const val FLICK_DP_PER_SECOND = 400f
+
 // type 0 drags the menu by its handle; type 1 consumes touches while the menu is not expanded
 class DragTouchListener(private val type: Int, private val activity: HomeActivity) : View.OnTouchListener {
+    // Samples of the current drag in screen coordinates; null between gestures.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean{
         when (type){
             0 -> {
+                event?.let { trackMovement(it) }
                 val eventRawY = event?.rawY
                 if (event?.action == MotionEvent.ACTION_DOWN) {
                     activity.dragStartRawY = eventRawY!!
@@ -59,15 +69,22 @@
                         }
                     } else {
                         val expandThreshold = activity.collapsedY - activity.resources.getDimension(DimenIds.menu_drag_limit)
-                        // Unlike a tap, a drag released with rawY up to the threshold expands, also
-                        // when the finger lifts above expandedY.
-                        if (eventRawY!! <= expandThreshold) {
+                        // A flick settles the menu in its own direction, wherever the finger lifts.
+                        // Without one, and unlike a tap, a drag released with rawY up to the
+                        // threshold expands, also when the finger lifts above expandedY.
+                        val velocityY = releaseVelocityY(event!!)
+                        val isFlick = abs(velocityY) >= DimensionUtils.dpToPx(activity, FLICK_DP_PER_SECOND)
+                        val expand = if (isFlick) velocityY < 0f else eventRawY!! <= expandThreshold
+                        if (expand) {
                             Log.e("MenuTest", "touch2")
                             activity.expandMenu()
                         } else {
                             activity.collapseMenu()
                         }
                     }
+                }
+                if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+                    stopTracking()
                 }
                 // Every event in this mode is consumed.
                 return true
@@ -81,4 +98,30 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // The tracker reads view coordinates, which hardly change while the handle follows the
+        // finger, so it gets a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Vertical speed in px per second of the pointer that rawY refers to; negative is upwards,
+    // and 0 when the gesture has no samples.
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
